The test helper can only run services that are intent services. If the app starts an ordinary service, for example one that keeps a connection or upload going and stops itself later, running the started services fails with a class cast error, so no journey through that part of the app can be tested. Plain services should be run the way Android runs them: created once, given each start command, kept alive until they stop themselves or the app stops them, and destroyed then. Tests should also be able to see which services are still running.

Today `runStartedServices` drains the application's queue of started services. For each intent it resolves the component class, narrows it with `asSubclass(android.app.IntentService.class)`, builds it with `Robolectric.buildIntentService`, and runs `create().handleIntent().destroy()` in one go. After the queue is empty it calls `settle()` once. That is a faithful model of an intent service, which handles one intent on its worker and goes away, but it is the only model the helper knows.

The gap is the narrowing itself. `Class.asSubclass` throws a `ClassCastException` as soon as the started class is a plain `Service`. Tests already call `runStartedServices()` after logging in and after opening a message thread, so any service the app starts on those paths has to be an intent service today or the test dies in the helper rather than in an assertion. That ties the tests to one implementation choice of the app and leaves no way to cover a service that lives longer than one intent.

What Android does with a plain started service is different in three ways that matter here. It creates the instance once and calls `onStartCommand` for every start, with an increasing start id, on the same instance while it is alive. It keeps the instance until the service calls `stopSelf` or someone calls `stopService`, and only then calls `onDestroy`. And a new start after that creates a fresh instance. The helper should follow those three rules, because a test that creates and destroys a plain service around each intent would hide exactly the bugs that come from state kept across starts.

So I keep the intent service path as it is, word for word in behaviour, and add a second path. I resolve the class as a `Service` first and check `IntentService.class.isAssignableFrom(type)`; intent services go through `buildIntentService` exactly as before. Other services are looked up in a map of running services keyed by class name. If none runs, I build one with `Robolectric.buildService(type, intent).create()` and remember the controller; then I call `onStartCommand(intent, 0, ++sStartId)` on the instance. I call `onStartCommand` on the instance directly instead of `ServiceController.startCommand`, because the controller only delivers the intent it was built with, and the second start of a running service must see its own intent.

Stopping needs two sources. A service that calls `stopSelf` is recorded by Robolectric's service shadow, so after settling I ask `shadowOf(service).isStoppedBySelf()` for each running one. A service stopped by the app through `stopService` shows up in the application shadow's stopped-service queue, so I drain `getNextStoppedService()` and match it by component class name, skipping intents without a component. In both cases I call `destroy()` on the controller and drop it from the map, so the next start creates a new instance, as on a device.

Order matters. The stop check has to come after `settle()`, because services usually call `stopSelf` from a callback of their background work, which only reaches the main thread while the looper idles. Checking before settling would find every service still running.

Services also start other services, either directly while handling a start or from a main-thread event that only runs during settling. The present loop catches the first kind, since it keeps taking from the queue, but misses anything started during the final `settle()`. I therefore run rounds: drain the queue, settle, stop finished services, and go around again only if `peekNextStartedService()` shows more work. To keep a pair of services that keep restarting each other from hanging the test run, I cap the rounds and fail with an `AssertionError` naming the next pending intent. The cap is generous because real apps chain only a few services.

With no started service at all, the first round drains nothing, settles once, finds nothing stopped and nothing pending, and returns. That is the same single `settle()` the method does today, so callers that use it as a settle-and-check step see no change. An intent service started during login still ends up created, handled and destroyed before the settle, as now.

Two examples. Suppose the app starts a plain upload service from the main screen. Today the call ends in `ClassCastException` from `asSubclass`. With the new lines the service is created, receives `onStartCommand` with the next start id, the main thread settles, and if the upload's callback called `stopSelf` the service is destroyed and the map is empty; otherwise it stays and a later start reaches the same instance with a higher start id. Suppose instead the app starts a sync intent service whose handler starts a plain push service: round one handles the sync and already takes the push start from the queue in the same drain, so both run before the first settle.

The running map is static, like `sServer`, but a Robolectric test gets a fresh application, and a service left running by an earlier test must not receive the next test's starts. I record which `Application` the map belongs to and clear the map when `RuntimeEnvironment.getApplication()` is a different object. I do this at the start of `runStartedServices` and of the new accessor, rather than in `useStubServer`, because several tests run services without ever calling `useStubServer`.

For assertions I add a public accessor that returns the running service instances in the order they were first started; a `LinkedHashMap` keeps that order. A test about a long-running upload or push service can then check that it is still alive after the app's work, or that it has gone once the work ends, without reaching into the helper's fields.

Imports follow from this: `Application`, `IntentService` and `Service` from the platform, `ServiceController` from Robolectric's controller package, and `Iterator`, `LinkedHashMap` and `Map` from the standard library. The fully qualified `android.app.IntentService` in the old line goes away with that line. The method's comment changes to describe both kinds of service and the rounds, since "runs the services the app started" alone no longer says what happens to a plain one.

A test of the helper should pin down that a plain service sees two starts on one instance with ids 1 and 2, that a service calling `stopSelf` from a posted callback is destroyed only after settling, that `stopService` from the app destroys it, and that a fresh test application starts with no running services.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app as Android would under Robolectric, against the stub server on this machine.
@@ -26,6 +33,15 @@
 public final class AppRunner {
 
     private static StubServer sServer;
+
+    /**
+     * How many times services may start further services before the run is taken to loop.
+     */
+    private static final int SERVICE_ROUNDS = 20;
+
+    private static Application sServicesApp;
+    private static final Map<String, ServiceController<? extends Service>> sRunningServices = new LinkedHashMap<>();
+    private static int sStartId;
 
     private AppRunner() {
     }
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Services left running belong to an earlier test's app: each test's app starts with none.
+     */
+    private static void forgetServicesOfEarlierApp() {
+        if (sServicesApp != RuntimeEnvironment.getApplication()) {
+            sRunningServices.clear();
+            sServicesApp = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /**
      * Logs the user in through the app's own login presenter, as the login screen does.
      */
     public static void login(String email, String password) {
@@ -83,14 +109,75 @@
 
     /**
      * Runs the services the app started, as Android would, and lets the main thread take their events.
+     * An intent service handles its intent and ends; any other service is created once, gets each start
+     * command in turn and keeps running until it stops itself or the app stops it. Services started
+     * while the others run are run too.
      */
     public static void runStartedServices() throws ClassNotFoundException {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.IntentService.class), intent).create().handleIntent().destroy();
-        }
-        settle();
+        forgetServicesOfEarlierApp();
+        for (int round = 0; round < SERVICE_ROUNDS; round++) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                start(intent);
+            }
+            settle();
+            stopFinishedServices();
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+                return;
+            }
+        }
+        throw new AssertionError("Services still start each other after " + SERVICE_ROUNDS + " rounds: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    private static void start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            return;
+        }
+        ServiceController<? extends Service> service = sRunningServices.get(type.getName());
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            sRunningServices.put(type.getName(), service);
+        }
+        service.get().onStartCommand(intent, 0, ++sStartId);
+    }
+
+    /**
+     * Destroys the running services the app stopped and those that stopped themselves.
+     */
+    private static void stopFinishedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            ServiceController<? extends Service> service = sRunningServices.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        Iterator<ServiceController<? extends Service>> running = sRunningServices.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    /**
+     * The services that were started and still run, in the order they were first started.
+     */
+    public static List<Service> runningServices() {
+        forgetServicesOfEarlierApp();
+        List<Service> services = new ArrayList<>();
+        for (ServiceController<? extends Service> service : sRunningServices.values()) {
+            services.add(service.get());
+        }
+        return services;
     }
 
     /**
